AppComponentRegistry keeps whatever Context it is constructed with and hands it to every context-based provider. If that is an Activity, the registry keeps the destroyed screen alive for as long as the registry itself lives. The registry should hold only the application context, including what getContext returns, and should still be constructible early in startup, when no application context is available yet.

The constructor assigns its argument straight to the context field, and the field's own comment says each consumer gets an InstanceProvider around that same context. So one incoming reference spreads across the whole graph. Nothing here narrows it: the parameter type is plain Context, so an Activity is as acceptable as an Application. MetroGraphRouteContent and SessionGraphResolver both take the registry as a constructor argument, so it is passed around as a long-lived object and probably outlasts a single screen. In that case a finished Activity and its views stay reachable through the field and through every wrapper.

The fix belongs at the entry of the constructor. Converting only the field would leave the wrappers holding the raw argument, and converting at each wrapper would repeat the same call and be easy to forget for the next provider. I rename the parameter to source and declare a local called context that holds the resolved value. Everything further down that refers to context then picks up the resolved one without being touched, and a later line would have to name source deliberately to get the raw object. Java callers pass constructor arguments by position, so the new parameter name does not affect them.

The resolution is not just a call to getApplicationContext. Android can return null from it while the Application is still attaching its base context, and a registry built at that moment would store null and pass null to its providers. A small private helper therefore returns the source itself when there is no application context. In that window no Activity exists yet, so the fallback does not bring the leak back in practice.

Take an Activity whose getApplicationContext returns the app's Application. Under the present lines the field is the Activity; under the new ones it is the Application, and the Activity is not retained by the registry. Take instead a context whose getApplicationContext returns null: today the field is that context, and it still is afterwards. Passing the Application itself normally resolves to the same object, so that case is unchanged too.

Two effects can be noticed from outside. Code that reads the context back and relies on Activity behaviour, such as its theme, a window token or starting an activity without the new-task flag, no longer gets it when an Activity was supplied; consumers of getContext and of the wrapped context still have to be checked for that. A null argument now fails on the first line of the constructor, where the assignment used to accept it. Tests should pin down that an Activity-like context yields its application context from getContext, and that a context without one comes back as itself. The field comment should state the same rule, since it is where a reader looks to learn which context this is.

@@ -13,6 +13,10 @@
 
 public final class AppComponentRegistry {
     /**
+     * The application context behind the context passed to the constructor, or that context itself
+     * when no application context is available yet. The registry can outlive the screen that
+     * created it, so it must not hold on to an Activity.
+     *
      * Kept for getContext. The constructor gives each consumer its own InstanceProvider around
      * this context instead of sharing one wrapper, so every context wrapper below is a separate
      * object.
@@ -132,7 +136,27 @@
      */
     public final LazyProvider screenModelProvider;
 
-    public AppComponentRegistry(Context context) {
+    /**
+     * Resolves the context that is safe to keep for the lifetime of the registry.
+     * getApplicationContext can return null while the Application is still attaching its base
+     * context. No Activity exists at that point, so the source itself is used instead.
+     */
+    private static Context resolveApplicationContext(Context source) {
+        Context applicationContext = source.getApplicationContext();
+        if (applicationContext == null) {
+            return source;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Accepts any context, including an Activity. Only the resolved application context is stored
+     * and passed on to the providers.
+     */
+    public AppComponentRegistry(Context source) {
+        // Everything below must use this local. Passing source to a provider would keep an
+        // Activity reachable for as long as the registry is.
+        Context context = resolveApplicationContext(source);
         this.context = context;
         // One locator is shared by coreProvider, locatorServiceProvider, every ComponentProvider2
         // built from it, locatorProvider and locatorFactory, so all of them hold the same object.
